The sign-up phone check only counts characters, although its message says the number must consist of 10 digits. Ten characters that include a letter or a dash pass and go on to registration. A number typed with Arabic-Indic digits is kept as typed, so it differs from the same number in ASCII digits. Correct numbers written with spaces, or with +963 or 00963 in front, are refused. Sign-up should accept these common spellings as one local ten-digit number in ASCII digits, use and show that form once the checks pass, and refuse everything else with the existing messages.

The phone rule in `validate` is `phone.length != 10`, and the comment above it says openly that only the character count is checked. The message attached to that rule says something stronger, namely that the number must consist of 10 digits. The rule and its message therefore disagree, and the user is told about a requirement that the code does not enforce.

The disagreement goes wrong in both directions. The rule lets through strings that are not phone numbers, because any ten characters satisfy it. It also turns away strings that are perfectly good phone numbers, because a space or a country prefix changes the count. The cause is the same in both cases: `register` only trims the text of `etPhoneNumber`, and the count is then taken over whatever characters remain.

Two inputs show the first direction. `09l2345678`, with a lowercase letter L in third place, has ten characters, so the present rule passes it and the governorate rule is next. `0912-34567` also has ten characters but only nine digits, and it passes too. With the digits checked, the first still has ten characters but fails on the letter. The second becomes `091234567`, which is nine digits, and is refused with the same message.

The less obvious case is `٠٩١٢٣٤٥٦٧٨`. It is ten characters and a real number, and on an Arabic screen it is a natural thing to type. Today it stays in Arabic-Indic digits, so as a string it is different from `0912345678`. The class comment says that the phone creates the user and is then handed to `VerifyActivity`. One person could therefore probably hold two accounts for one number, or fail to be found under the ASCII spelling.

The second direction is the strict one. `0912 345 678` is twelve characters and is refused today, although it contains exactly the ten digits that the message asks for. `+963 912 345 678` is sixteen characters and is refused as well. Under the new behaviour, both become `0912345678` before `validate` runs, and the phone rule then passes them.

The smallest fix would be to add a digit test to the rule and leave the rest alone. That stops the letters, but on its own it either refuses Arabic-Indic digits, which is unkind on this screen, or accepts them through `isDigit()` and keeps the two spellings apart. I prefer to bring the number into one form first and then check that form strictly with `'0'..'9'`.

The conversion belongs in `register`, where the field is read, and not inside `validate`. `validate` returns only a message or null, so a conversion done there would be lost, and the raw text would still be what the rest of `register` works with. By converting at the point of reading, the local `phone` has one value for the checks and for everything after them.

For the digits I use `Character.digit(c, 10)`, which knows the decimal digits of other scripts, so Arabic-Indic, Persian and full-width digits need no table of their own. Separators are whitespace, dashes, round brackets, dots and slashes. I also drop Unicode format characters, because a number copied from right-to-left text can carry an invisible direction mark. Today such a number has eleven characters and is refused although it looks correct. Any other character is kept on purpose, so that the digit check can refuse it instead of a typing mistake being silently repaired.

The international form needs more care, because a loose prefix rule could damage a number that passes today. I convert only when the whole string is `+` or `00`, then `963`, then an optional `0`, then exactly nine digits of which the first is not zero. The ten-digit string `0096312345` also starts with `00963`, but too few digits follow, so it is left alone and still passes as it does now. The optional zero covers people who keep it after the country code, as in `+963 0912 345 678`.

Any input that is already ten ASCII digits comes out unchanged, since there is nothing to drop and the international pattern needs at least thirteen characters. I also do not start to demand a leading `0` or `09`. The present rule does not ask for it, the message does not mention it, and I have no ground here for deciding which prefixes are valid.

The texts and the order of the rules stay as they are. One result shifts slightly: a field that holds only separators, such as `---`, becomes empty, so it gets the message that asks for a phone number and not the one about 10 digits. That describes the situation better. A foreign prefix such as `+1` is not converted, keeps its plus sign, and is refused by the digit rule.

Once every rule has passed, I put the converted number back into the field if it differs from what is there. If registration then fails and the form stays open, the user sees the number that was actually tried. I do this only after the checks, because rewriting a refused number would change the text in which the user has to find the mistake. The comparison avoids moving the cursor when the text is already in that form.

Two things outside this screen still have to be checked. `Account`, which opens this screen, probably has its own phone field. If it sends the number as typed, someone who signs up with Arabic-Indic digits has to type ASCII digits to log in. Accounts that were already created with other digits, if there are any, also keep their old spelling in the backend. Neither is a reason to keep producing more than one spelling here, but the login side deserves a follow-up.

A test should pin down the conversion and the rule together. `0912345678` stays the same, while `٠٩١٢٣٤٥٦٧٨`, `0912 345 678`, `+963 912 345 678` and `00963912345678` all give `0912345678`. `09l2345678`, `0912-34567` and `+963091234567` are refused with the 10-digit message, the last because a zero followed by only eight digits does not match the pattern. `0096312345` should be included as well, since it guards against a prefix rule that is too eager.

@@ -1,5 +1,6 @@
 /*
- * Collects the sign-up fields, checks them on the device in a fixed order, and calls the backend
+ * Collects the sign-up fields, brings the phone number into its local ten-digit form where it can,
+ * checks the fields on the device in a fixed order, and calls the backend
  * registration on an IO thread only when every check passes. In onCreate, each clickable view gets
  * a listener object built from the activity and an index. The companion's handlers take the
  * activity as a parameter, so they can act on it from outside an instance. When registration
@@ -24,6 +25,7 @@
 
 /**
  * Sign-up: creates an unverified user on the backend, then opens VerifyActivity with "phone" and "password".
+ * "phone" is always ten ASCII digits, whichever accepted spelling the user typed.
  */
 class Sign : AppCompatActivity() {
 
@@ -60,13 +62,18 @@
         findViewById<View>(R.id.policy).setOnClickListener(SignClickListener(this, 4))
     }
 
-    /** The first rule that fails, or null: name, 10-digit phone, governorate, password of 6+, confirmation. */
+    /**
+     * The first rule that fails, or null: name, 10-digit phone, governorate, password of 6+, confirmation.
+     *
+     * [phone] must already have been through [normalizePhone]; the raw field text would fail here for
+     * a mere space or a country prefix.
+     */
     private fun validate(name: String, phone: String, gov: String, password: String, confirm: String): String? = when {
         name.isEmpty() -> "الاسم مطلوب"
         phone.isEmpty() -> "يرجى إدخال رقم الهاتف"
-        // Only the character count is checked: 091234567 (9 characters) stops here, and 0912345678
-        // moves on to the governorate rule.
-        phone.length != 10 -> "رقم الهاتف يجب أن يتكون من 10 أرقام"
+        // Both the count and the characters are checked: 091234567 (9 digits) and 09l2345678 (a
+        // letter among them) stop here, and 0912345678 moves on to the governorate rule.
+        !isTenDigitPhone(phone) -> "رقم الهاتف يجب أن يتكون من 10 أرقام"
         gov.isEmpty() -> "يرجى اختيار المحافظة"
         // register trimmed both passwords, so leading and trailing spaces count toward neither the
         // 6-character minimum nor the match below.
@@ -77,7 +84,9 @@
 
     private fun register() {
         val name = etUsername.text.toString().trim()
-        val phone = etPhoneNumber.text.toString().trim()
+        // Normalized once, here, so that the rules, the backend and the verification screen all work
+        // with the same spelling of the number.
+        val phone = normalizePhone(etPhoneNumber.text.toString())
         val email = etEmail.text.toString().trim()
         // A spinner with no selected item gives an empty string, which the governorate rule then
         // rejects.
@@ -89,6 +98,13 @@
         validate(name, phone, gov, password, confirm)?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // The form shows the number that is really being registered, which matters if the request
+        // fails and the form stays open. A refused number was left as typed, so that the user can
+        // find the mistake in it.
+        if (etPhoneNumber.text.toString() != phone) {
+            etPhoneNumber.setText(phone)
         }
 
         // The button stays disabled for the whole request, so repeated taps cannot start a second
@@ -118,6 +134,51 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 10
+
+        // The international form of a local number: + or 00, the calling code 963, a 0 that some
+        // people keep, and the nine digits that follow the 0 in the local form.
+        private val INTERNATIONAL_PHONE = Regex("""(?:\+|00)9630?([1-9][0-9]{8})""")
+
+        /**
+         * Brings the usual spellings of a phone number into the local form with ASCII digits:
+         * "0912 345 678", "+963 912 345 678" and "٠٩١٢٣٤٥٦٧٨" all become "0912345678".
+         *
+         * Characters that do not belong in a phone number are kept, so that [isTenDigitPhone]
+         * refuses the number instead of a typing mistake being silently repaired.
+         */
+        private fun normalizePhone(raw: String): String {
+            val compact = buildString {
+                for (c in raw) {
+                    // Covers the decimal digits of every script, and gives -1 for anything else.
+                    val digit = Character.digit(c, 10)
+                    when {
+                        digit >= 0 -> append('0' + digit)
+                        !isPhoneSeparator(c) -> append(c)
+                    }
+                }
+            }
+            // Only a complete international number is rewritten. Ten digits that merely start with
+            // 00963 are left alone.
+            val match = INTERNATIONAL_PHONE.matchEntire(compact) ?: return compact
+            return "0" + match.groupValues[1]
+        }
+
+        /**
+         * Characters that only group the digits. Format characters are included because a number
+         * copied from right-to-left text can carry invisible direction marks.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean = when (c) {
+            '(', ')', '.', '/' -> true
+            else -> c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+        }
+
+        /** Compares with '0'..'9' because Char.isDigit would also accept digits of other scripts. */
+        private fun isTenDigitPhone(phone: String): Boolean =
+            phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
         @JvmStatic
         fun onBackClick(sign: Sign, view: View) = sign.finish()
 
